When the table starts to open while it is still closing, or starts to close while it is still opening, the keys first jump to the end position of the interrupted movement, and only then does the new movement begin. A quick fold and unfold therefore shows a visible jolt. The reversed movement should continue from wherever the keys are at that moment. Runs that interrupt nothing should look as they do today, a repeated request in the same direction should still leave the current run alone, and the grid should still report that it is animating after a reversal.

The jolt comes from how animateOpen and animateClose hand over to each other. animateOpen checks whether mStopTableAnimator is running and, if it is, calls end() on it before starting mStartTableAnimator. On a ValueAnimator, end() does not stop at the current value. It assigns the final value, notifies the update listeners with it, and then fires the end listener. animateClose does the same thing to mStartTableAnimator.

The second half of the problem is that each animator has fixed values. The opening one is built with ofFloat(0f, 1f) and the closing one with ofFloat(1f, 0f), so each run begins at its own extreme no matter where the keys are. Replacing end() with cancel() alone would therefore not help: the keys would stay in place for the length of the call, and the first frame of the new run would still throw them to 0 or 1.

Take an open that has reached an animated value of 0.6 when animateClose is called. Today end() pushes a frame with 1, then the closing animator starts at 1 and runs to 0, so the keys leap forward by 0.4 of the movement before they turn back. With the new code, animateClose reads 0.6, cancels the opening animator, sets the closing values to 0.6 and 0, and starts. The first frame is 0.6, which is where the keys already are. The mirror case behaves the same way: a close interrupted at 0.25 currently snaps to 0 and opens from there, and it will open from 0.25 to 1 instead.

I take the starting point from animatedValue of the interrupted animator and not from a new field. It holds the most recently computed value, which is the one the update listener last passed to startHistoryAnimator or startTableAnimator, so it matches the last frame. It is only read when isRunning is true, and by then start() has already produced a first frame, so there is a Float to cast. When nothing is interrupted, startProgress keeps its default of 0f for opening and 1f for closing, and the run covers the same range as now.

I considered calling reverse() on the running animator, since that also continues from the current position. It does not fit here, because direction is encoded in which of the two animators is running: the early return in each method depends on that. After a reverse(), mStartTableAnimator would be running while the table closes, so a further animateOpen would return early and leave the table closing. Keeping two animators and giving each run its own start value leaves those checks meaningful.

Once the endpoints are set before every start, the two branches of createAnimator have no difference left. Duration, interpolator, update listener and end listener are the same in both, and only the ofFloat arguments vary. Keeping them would leave endpoint values in the builder that are always overwritten, which would mislead the next reader. So createAnimator loses its isStart parameter and builds an animator without values, and setFloatValues supplies them in animateOpen and animateClose. This is safe because isRunning works on an animator that has no values yet, and neither method calls start() before setting them.

The animating flag needs care. cancel() also fires onAnimationEnd, and that listener sets animating to false. Today the flag is set at the top of both methods, so the interrupted animator clears it again and only the first frame of the next run restores it. I move the assignment below the hand-over, so it is true when start() is called and does not depend on that frame. In the early-return path the animator is already running and its update listener has set the flag, so a repeated request still leaves it true.

The duration stays at 350 ms for a reversed run, even when the remaining distance is short. Scaling it by distance is tempting, but other parts of the screen probably run on the same timing, and a fixed length keeps them finishing together. The interpolator is also unchanged, so a reversal from 0.6 eases out over the shorter range. Each run still finishes on exactly 1 or 0, so the resting positions do not depend on whether an interruption happened.

The comments have to follow. The one on mStopTableAnimator says that progress runs from 1 down to 0, which is no longer always true, and the ones on animateOpen and animateClose describe the snap or the ending of the other run. All of these should describe the new hand-over.

A test should start an open, advance it part of the way, call animateClose, and check that the first translation after the call equals the last one before it, and that the run ends in the plain closed position. The opposite direction deserves the same check. It should also confirm that isAnimating is true straight after a reversal and false once the run ends, that a second animateOpen during an open does not restart it, and that an uninterrupted open following a reversed one begins at 0 again and not at a leftover value.

@@ -67,25 +67,25 @@
     private var animating = false
 
     /**
-     * Runs progress from 1 down to 0. It is built on first use, so no listener exists until the
-     * first open or close call.
+     * Runs progress down to 0, from 1 or from the point where it interrupts an open. It is built
+     * on first use, so no listener exists until the first open or close call.
      */
     private val mStopTableAnimator: ValueAnimator by lazy {
-        createAnimator(false)
+        createAnimator()
     }
 
     private val mStartTableAnimator: ValueAnimator by lazy {
-        createAnimator(true)
-    }
-
-    /**
-     * Both animators share a 350 ms duration, the same cubic path curve and the same listeners,
-     * and differ only in direction. openHistory is read again on each frame, so the transform
-     * family can switch during a run.
-     */
-    private fun createAnimator(isStart: Boolean): ValueAnimator {
-        return if (isStart) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
+        createAnimator()
+    }
+
+    /**
+     * Both animators share a 350 ms duration, the same cubic path curve and the same listeners.
+     * animateOpen and animateClose set the values before each start. openHistory is read again on
+     * each frame, so the transform family can switch during a run.
+     */
+    private fun createAnimator(): ValueAnimator {
+        return ValueAnimator()
+            .apply {
                 duration = 350
                 interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
                 addUpdateListener {
@@ -106,29 +106,6 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
-        } else {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 350
-                interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-                addUpdateListener {
-                    val animatedProgress = it.animatedValue as Float
-                    animating = true
-                    if (openHistory) {
-                        startHistoryAnimator(animatedProgress)
-                    } else {
-                        startTableAnimator(animatedProgress)
-                    }
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-        }
     }
 
     /**
@@ -397,33 +374,41 @@
     }
 
     /**
-     * Ending a running close animator first snaps it to its end value and fires its end listener,
-     * so the two never run together. An open already in progress is left running and not
-     * restarted.
+     * A running close is cancelled where it stands and the open continues from that progress, so
+     * the keys do not jump and the two never run together. An open already in progress is left
+     * running and not restarted.
      */
     fun animateOpen(isOpen: Boolean) {
         tableOpen = isOpen
-        animating = true
+        var startProgress = 0f
         if (mStopTableAnimator.isRunning) {
-            mStopTableAnimator.end()
+            startProgress = mStopTableAnimator.animatedValue as Float
+            mStopTableAnimator.cancel()
         } else if (mStartTableAnimator.isRunning) {
             return
         }
+        // Set after cancel(), whose end listener clears the flag.
+        animating = true
+        mStartTableAnimator.setFloatValues(startProgress, 1f)
         mStartTableAnimator.start()
     }
 
     /**
-     * Mirror of animateOpen: a running open is ended before the reverse animator starts, and a
-     * close in progress is left alone.
+     * Mirror of animateOpen: a running open is cancelled and the close continues from its
+     * progress, and a close in progress is left alone.
      */
     fun animateClose(isOpen: Boolean) {
         tableOpen = isOpen
-        animating = true
+        var startProgress = 1f
         if (mStartTableAnimator.isRunning) {
-            mStartTableAnimator.end()
+            startProgress = mStartTableAnimator.animatedValue as Float
+            mStartTableAnimator.cancel()
         } else if (mStopTableAnimator.isRunning) {
             return
         }
+        // Set after cancel(), whose end listener clears the flag.
+        animating = true
+        mStopTableAnimator.setFloatValues(startProgress, 0f)
         mStopTableAnimator.start()
     }
 
